The first page load and the later page loads each carry their own copy of the code that logs a failure and reports the final loading status. The two copies can drift apart, so one kind of load could report its outcome differently. Keep that reporting in one place, with the same statuses, log messages and paging results as today.

Both loads subscribe to getArticlesSingle, and both subscribers start with the same bookkeeping. On success they post PagingStatus.LOADED to dataLoadingState. On failure they log the throwable and post PagingStatus.error(R.string.having_data_issues). Only the log text differs. A new error string, for instance, has to be written twice, and nothing makes the two copies agree.

Both loads already share getArticlesSingle, so I let it report the outcome through doOnSuccess and doOnError after toList(). The failure text becomes a parameter, because the two messages differ and should stay distinguishable in the log. I considered one method that also subscribes and calls back, but the callbacks have different shapes: the first load passes three arguments to onResult and a later load passes two. The total size is also computed differently, as articles.size in one case and as the existing value with a fallback in the other. Those parts stay with their load.

Order matters here. The doOnSuccess and doOnError actions run before the subscriber's lambdas, and no operator between them switches threads. The status is therefore still posted before the total size and before onResult, and the log call still comes before the error status. If page 1 returns 20 articles, both the present and the new code post LOADED, post 20 as the total, and call onResult with the articles, null and 2. If page 3 fails, both log "Failed to fetch next page of find content messages...", post the error status, and call onResult with an empty list and null.

ArticlesDataSourceFactory constructs this class, and the constructor does not change. LOADING_FIRST is still posted by the first load itself, before the request starts. A test should pin down the success and failure of both loads: the final status, the keys given to onResult, and that the status is posted before onResult is called.

@@ -79,17 +79,14 @@
 
         dataLoadingState.postValue(PagingStatus.LOADING_FIRST)
 
-        val disposable = getArticlesSingle(1)
+        val disposable = getArticlesSingle(1, "Failed to fetch newer load of find content articles...")
             .subscribe(
                 { articles ->
-                    dataLoadingState.postValue(PagingStatus.LOADED)
                     _totalSizeLiveData.postValue(articles.size)
                     // The first page is page 1, so the key handed on for the next load is 2.
                     callback.onResult(articles, null, 2)
                 },
-                { throwable ->
-                    Timber.e(throwable, "Failed to fetch newer load of find content articles...")
-                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+                {
                     // A null next key after a failure stops any further paging.
                     callback.onResult(arrayListOf(), null, null)
                 }
@@ -110,16 +107,13 @@
         val page = params.key
         articlesCommand.pageSize = firstPageSize
 
-        val disposable = getArticlesSingle(page)
+        val disposable = getArticlesSingle(page, "Failed to fetch next page of find content messages...")
             .subscribe(
                 { articles ->
-                    dataLoadingState.postValue(PagingStatus.LOADED)
                     _totalSizeLiveData.postValue(totalSizeLiveData.value ?: articles.size)
                     callback.onResult(articles, page + 1)
                 },
-                { throwable ->
-                    Timber.e(throwable, "Failed to fetch next page of find content messages...")
-                    dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+                {
                     // A null adjacent key ends paging after a page fails.
                     callback.onResult(arrayListOf(), null)
                 }
@@ -138,7 +132,11 @@
         /* no op */
     }
 
-    private fun getArticlesSingle(page: Int) =
+    /**
+     * Loads one page and posts its final status, LOADED or an error, before the subscriber is
+     * called. [failureMessage] is logged with the throwable when the load fails.
+     */
+    private fun getArticlesSingle(page: Int, failureMessage: String) =
         globalDataRepository.globalDataObservable()
             .firstOrError()
             .flatMap { globalData ->
@@ -154,4 +152,9 @@
             .flatMapObservable { it.toObservable() }
             .flatMap { articleResponse -> articleResponse.toDTO().toRxObservable() }
             .toList()
+            .doOnSuccess { dataLoadingState.postValue(PagingStatus.LOADED) }
+            .doOnError { throwable ->
+                Timber.e(throwable, failureMessage)
+                dataLoadingState.postValue(PagingStatus.error(R.string.having_data_issues))
+            }
 }
